The nearby-company response keeps distance, latitude and longitude exactly as the server sends them: as strings. Every consumer has to parse them itself, and a missing or malformed value only shows up as an exception wherever that parsing happens. There is also no way to get the companies ordered nearest first, or only the ones that can actually be placed on a map. The entity should offer safe numeric forms of these three values, with a clear "no value" result instead of an exception. It should also offer those two views of the company list.

Today `NearCompanyEntity` is a plain Gson holder. The outer class maps `total_str`, `industry_code`, `total_sum` and `companys`. The nested `NearCompany` maps each record. Three of its fields carry numbers but are declared as `String`: `distance`, `lat` (stored in `latitude`) and `lng` (stored in `longtitude`). The class comment already states the consequence. These values are parsed by the list adapter, so a non-numeric value fails there rather than during JSON parsing. Keeping them as strings is sensible, because a stray value never breaks the whole response. But it pushes the parsing and its failure mode onto every caller.

`NearCompanyItem` is built from a single `NearCompany`, and probably each item does its own parsing. Any screen that wants to sort by distance or drop pins on a map has to repeat that parsing and decide again what a bad value means. One malformed distance in an otherwise good page is enough to throw out of the rendering code. The entity is the one place that knows these fields are numeric in meaning, so it is the right place to interpret them once.

I considered switching the fields to `double` so that Gson parses them directly. I reject that. A value like "1.2km", or an empty string, would then make the whole `BaseEntity<NearCompanyEntity>` response fail to deserialize, and the request would land in `onFailure` instead of showing the other companies. That is worse than today's behaviour. The JSON mapping and the raw getters therefore stay exactly as they are. `getDistance()`, `getLatitude()` and `getLongtitude()` keep returning the server strings, so nothing that uses them changes. I only add parsed forms next to them.

For the parsed forms I return a primitive `double` and use `Double.NaN` to mean "no usable value", rather than a boxed `Double` that can be null. NaN cannot be unboxed into a NullPointerException. It also lets callers test with `Double.isNaN`, and it keeps the comparator and range checks simple. A private static `parseNumber` trims the string, calls `Double.parseDouble`, and maps both `NumberFormatException` and a null input to NaN. An empty or blank string throws inside `parseDouble`, so it also ends up as NaN without a separate check. Infinite results are treated as unusable too, so "Infinity" does not sort as the farthest company or pass as a coordinate.

Coordinates need one more check than distance. A latitude outside -90..90 or a longitude outside -180..180 cannot be placed anywhere, so `getLatitudeValue` and `getLongitudeValue` pass the parsed number through a small `inRange` helper. Because every comparison with NaN is false, `inRange` also passes NaN through unchanged. `hasLocation()` is then true only when both values are real numbers in range. I deliberately do not treat 0,0 as missing. Nothing here says the server uses it as a placeholder, and guessing would hide a legitimate point.

I name the new getter `getLongitudeValue` with the correct spelling. The existing `getLongtitude` may be relied on elsewhere, so it keeps its spelling, but I see no reason to carry the typo into new API.

On the outer class I add two list views. `getCompanysByDistance()` returns a new list sorted nearest first. Companies whose distance is NaN go to the end. `getLocatedCompanys()` returns a new list in server order, holding only the companies for which `hasLocation()` is true. Both build on a private `copyCompanys()`. It returns an empty list when `companys` is null (which Gson leaves when the key is absent) and skips null entries, which a JSON `null` inside the array would produce. Neither view touches `getCompanys()`, which keeps returning the field as it is, in server order, possibly null. Existing callers therefore see no difference.

Sorting uses a static `Comparator` named `BY_DISTANCE`. I write it as an anonymous class rather than a lambda, to stay within the language level this Android code most likely targets. For two real distances it defers to `Double.compare`. If exactly one side is NaN, that side sorts after the other. If both are NaN, they compare equal. `Collections.sort` is stable, so companies with unusable distances keep their server order relative to each other at the tail. The comparator lives as a static field, so it is not part of the serialized state. Serializing the entity into a Bundle is unaffected, because no instance fields are added.

Here is an example with distances "1200", "abc" and "300" in that order. Today a caller that parses them hits a NumberFormatException on "abc". With the new code, `getDistanceValue()` gives 1200.0, NaN and 300.0. `getCompanysByDistance()` returns the "300" company, then the "1200" one, then the "abc" one. `getCompanys()` still returns the original three in their original order.

A second example concerns coordinates. A record with `lat` "31.23" and `lng` "121.47" yields 31.23 and 121.47, and `hasLocation()` is true. A record with `lat` "231.2" yields NaN for latitude because it fails the range check, so `hasLocation()` is false and `getLocatedCompanys()` leaves it out. A record with `lat` missing entirely has a null field, which also gives NaN. The raw getters still return "231.2" and null respectively.

Some edge cases to note. `Double.parseDouble` accepts forms like "1.5d", "0x1p3" and "NaN". The first two parse to numbers, which is harmless. "NaN" simply stays NaN. Leading and trailing whitespace is trimmed before parsing, so " 850 " is 850.0. Distance units are not known from this code, so I say nothing about metres or kilometres. The parsed value is exactly the number the server sent. A suffixed value such as "850m" is not numeric and becomes NaN, the same as any other malformed string.

The comment on `NearCompany` now says the numbers are parsed by the list adapter. After this change that is no longer the whole story, so I rewrite it. It will say that the strings are kept as sent so that JSON parsing never fails on them, and that the numeric getters parse leniently and report bad values as NaN. The top-of-file comment about getters only and fixed values remains true, since everything added is read-only.

Tests should pin down several things. Parsing should cover null, blank, malformed, padded and infinite strings. The range limits should be tested exactly at ±90 and ±180, which are accepted, and just beyond them, which are rejected. The sort should put NaN distances last while keeping their relative order. Both list views should return an empty list when `companys` is null and skip null elements. Finally, a test should check that `getCompanys()` still returns the original list, unchanged and unsorted, after either view has been requested.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearCompanyEntity implements Serializable {
@@ -46,8 +49,64 @@
     }
 
     /**
-     * One company record. Distance, latitude and longitude stay strings and are parsed by the list
-     * adapter, so a non-numeric value fails there rather than during JSON parsing.
+     * Orders companies by their parsed distance, nearest first. Companies whose distance is
+     * missing or not a number compare equal to each other and go after all others.
+     */
+    private static final Comparator<NearCompany> BY_DISTANCE = new Comparator<NearCompany>() {
+        @Override
+        public int compare(NearCompany left, NearCompany right) {
+            double leftDistance = left.getDistanceValue();
+            double rightDistance = right.getDistanceValue();
+            boolean leftMissing = Double.isNaN(leftDistance);
+            boolean rightMissing = Double.isNaN(rightDistance);
+            if (leftMissing || rightMissing) {
+                return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+            }
+            return Double.compare(leftDistance, rightDistance);
+        }
+    };
+
+    /**
+     * Returns a new list of the companies sorted nearest first; the list from getCompanys() is
+     * left in server order. Never null.
+     */
+    public List<NearCompany> getCompanysByDistance() {
+        List<NearCompany> sorted = copyCompanys();
+        Collections.sort(sorted, BY_DISTANCE);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of only the companies whose coordinates can be placed on a map, in
+     * server order. Never null.
+     */
+    public List<NearCompany> getLocatedCompanys() {
+        List<NearCompany> located = new ArrayList<>();
+        for (NearCompany company : copyCompanys()) {
+            if (company.hasLocation()) {
+                located.add(company);
+            }
+        }
+        return located;
+    }
+
+    private List<NearCompany> copyCompanys() {
+        List<NearCompany> copy = new ArrayList<>();
+        if (companys == null) {
+            return copy;
+        }
+        for (NearCompany company : companys) {
+            if (company != null) {
+                copy.add(company);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * One company record. Distance, latitude and longitude stay strings as the server sends them,
+     * so a non-numeric value never fails JSON parsing. The numeric getters parse them leniently and
+     * report a missing or malformed value as NaN instead of throwing.
      */
     public static class NearCompany implements Serializable {
 
@@ -107,6 +166,13 @@
             return distance;
         }
 
+        /**
+         * Distance parsed as a number, or NaN when it is missing or not numeric.
+         */
+        public double getDistanceValue() {
+            return parseNumber(distance);
+        }
+
         public String getIndustryCode() {
             return industryCode;
         }
@@ -119,6 +185,27 @@
             return longtitude;
         }
 
+        /**
+         * Latitude parsed as a number, or NaN when it is missing, not numeric or outside -90..90.
+         */
+        public double getLatitudeValue() {
+            return inRange(parseNumber(latitude), 90);
+        }
+
+        /**
+         * Longitude parsed as a number, or NaN when missing, not numeric or outside -180..180.
+         */
+        public double getLongitudeValue() {
+            return inRange(parseNumber(longtitude), 180);
+        }
+
+        /**
+         * True when both coordinates parse to usable values.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
         public String getName() {
             return name;
         }
@@ -135,5 +222,21 @@
             return ymUsersCount;
         }
 
+        private static double parseNumber(String raw) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(raw.trim());
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static double inRange(double value, double limit) {
+            return value >= -limit && value <= limit ? value : Double.NaN;
+        }
+
     }
 }
